Turning itinerary entries into calendar events is slower than it needs to be. The agenda and week views probably convert every entry each time they rebuild, and each conversion does needless work. The agenda conversion builds a new date parser, parses the same date string twice, and re-parses a fixed colour literal. The week-view conversion builds its own time parser and makes spare calendar copies. The conversions should do only the work each entry needs and reuse what can safely be reused, without thread-safety problems. Titles, times, colours, ids and exceptions must stay exactly as they are today.

Both conversion methods are on a path that runs once per entry. The agenda screen probably loops over every item in the response and calls toCalendarEven for each, and the week view probably collects toWeekViewEvent results the same way whenever it reloads. With a month of itineraries, the fixed per-call overhead is paid many times over, and most of it does not depend on the entry at all.

In toCalendarEven, the most expensive step is constructing a SimpleDateFormat for "yyyy-MM-dd" on every call. That constructor compiles the pattern and builds a Calendar, DateFormatSymbols and a NumberFormat for the default locale. The method then calls sdf.parse(date) twice on the identical string, once for dateS and once for dateE, so the parsed value is always the same. It also creates a Calendar, clones it only to have a base for endTime, and then overwrites both calendars with setTime. On top of that, Color.parseColor("#3fbc1c") parses a constant string every time the goal is reached. toWeekViewEvent has the same problem: it builds a fresh "HH:mm" parser per call, and it clones twice when one fresh instance would do.

The parser is the part worth reusing. A single static SimpleDateFormat is not an option, because the class is not thread-safe and nothing stops a background thread from converting entries while the UI thread does the same. I am giving each thread its own instance through a ThreadLocal with an initialValue override. ThreadLocal.withInitial needs a newer Android API level than this code probably targets, so the anonymous subclass is the safer choice. Gson ignores static fields by default, so the new holders do not touch the JSON mapping that feeds id, golas, visit and the other fields.

A reused parser keeps whatever time zone it had when it was built, but a parser constructed per call picks up the current default zone. To keep results identical if the default zone changes while the app runs, a small helper fetches the thread's parser and sets it to TimeZone.getDefault() before handing it out. That call clones a TimeZone, which is far cheaper than building a whole formatter. The default locale is still fixed when each thread first builds its parser. Both patterns are purely numeric, so this probably never matters in practice. Because the methods no longer construct SimpleDateFormat themselves, their @SuppressLint("SimpleDateFormat") annotations move onto the two holder fields, which are now the only places the pattern constructor is called.

Inside toCalendarEven, the date is parsed once and the start calendar is set from it. endTime becomes a clone of startTime instead of a second setTime on a second parse result. The two calendars are still separate objects, so if BaseCalendarEvent changes one, the other is unaffected, just as before. The comments about the start and end sharing one day and the fallback to the current moment are updated to describe a single parse.

The failure path changes in two small ways. Today an unparseable date such as "15/03/2024" prints two identical stack traces, and both ends fall back to their own new Date(), so the end can be a millisecond or so after the start. With one parse there is one stack trace, and both ends share exactly the same "now" instant. Callers probably never depend on a sub-millisecond gap in a fallback that is already wrong data, and a one-day agenda event with equal ends is what the successful path produces anyway.

For the colour, the literal becomes a constant, 0xFF3FBC1C, which is the opaque ARGB value Color.parseColor returns for "#3fbc1c". I deliberately keep the Color.parseColor(mColor) call ahead of the Integer.parseInt(goals) comparison, even though its result is unused when the goal is reached. Skipping it would be a little faster, but an entry with an unrecognised mColor and visits at or above target would then stop throwing IllegalArgumentException. The order of failures would change too: a bad colour together with a non-numeric goal currently throws the colour error first.

In toWeekViewEvent, one Calendar.getInstance() supplies the current year and month, which are read into locals before the instance is repointed at the parsed time with setTimeInMillis. That removes the spare clone without changing which fields are set or in what order. The end calendar is still a clone of the start, set to the parsed end time, with year, month and day copied from the start. The start's day is read after the lenient set, so a mDayOfMonth such as "35" still rolls into the next month, and the end lands on the same rolled date as before. The start's three date fields are now read once into locals, which makes it clearer that the values come from the already normalised start.

Here is an example. For date "2024-03-15", goals "5" and visit 5, the present code builds a formatter, parses twice, and produces an event running from 2024-03-15 00:00 to 2024-03-15 00:00 local time. The title is the user name plus " (Target : 5, Visit : 5)", and the colour is green because Color.parseColor("#3fbc1c") is applied. The new code reuses the thread's formatter, parses once, and yields the same start, end, title, description and colour value 0xFF3FBC1C. With visit 3, both versions keep the parsed mColor. For the week view, mStartTime "09:30", mEndTime "11:00" and mDayOfMonth "15" give an event from 09:30 to 11:00 on the 15th of the current month in both versions, titled with mName plus " (Goal : 5)".

Some things stay exactly as they are: Long.parseLong(id) still runs after the event object is constructed in both methods, so a null or non-numeric id still throws NumberFormatException after the rest of the event is built. That matters because some code builds placeholder entries with a null id, and those must behave as they do now. Integer.parseInt(mDayOfMonth) still runs at the same point in the week-view method. The description string and the title formats are untouched.

A test should pin down that repeated conversions of the same entry give equal start and end millis, titles, colours and ids, including after a conversion with a malformed date on the same thread. This shows that a failed parse leaves the shared parser usable, since SimpleDateFormat keeps no state across a failed parse that affects the next one. It should check that the green colour equals Color.parseColor("#3fbc1c"), that an invalid mColor still throws when visits reach the goal, and that a day past the month's end still puts the start and end on the same rolled date. A test that converts entries from two threads at once would confirm that each thread gets its own parser and no dates get mixed up.

@@ -19,8 +19,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataItenary {
+
+    /**
+     * Date and time parsers are costly to build and unsafe to share across threads, so each
+     * thread keeps one of each and reuses it for every entry it converts. Gson skips static
+     * fields, so these never take part in the JSON mapping.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+    @SuppressLint("SimpleDateFormat")
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
+
+    /**
+     * The value Color.parseColor("#3fbc1c") returns: opaque green for agenda entries whose visits
+     * reach the target.
+     */
+    private static final int GOAL_REACHED_COLOR = 0xFF3FBC1C;
+
+    /**
+     * Hands out this thread's parser set to the current default time zone, as a freshly built
+     * parser would be.
+     */
+    private static SimpleDateFormat formatFor(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     @SerializedName("id")
     public final String id;
@@ -69,18 +106,14 @@
         this.visit = visit;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public BaseCalendarEvent toCalendarEven(){
 
-        String dateEnd = "yyyy-MM-dd";
-
-        // Start and end are both parsed from the same date string, so the agenda event always
-        // begins and ends on one day.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateEnd);
-        // These default to the current moment; if a parse below fails, only the stack trace is
+        // Start and end both come from the same date string, so the agenda event always begins
+        // and ends on one day; the string is therefore parsed only once.
+        SimpleDateFormat sdf = formatFor(DATE_FORMAT);
+        // This defaults to the current moment; if the parse below fails, only the stack trace is
         // printed and the event falls on today.
         Date dateS = new Date();
-        Date dateE = new Date();
 
         try {
             dateS = sdf.parse(date);
@@ -89,33 +122,25 @@
             e.printStackTrace();
         }
 
-        try {
-            dateE = sdf.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The clone serves only as a base for endTime; setTime then replaces each calendar's
-        // moment with the parsed date at local midnight.
+        // setTime replaces the calendar's moment with the parsed date at local midnight.
         Calendar startTime = Calendar.getInstance();
-        Calendar startTime1 = (Calendar) startTime.clone();
         startTime.setTime(dateS);
 
-
-        Calendar endTime = (Calendar) startTime1.clone();
-        endTime.setTime(dateE);
+        // The end is the same moment as the start, so it is a separate copy rather than a
+        // second parse.
+        Calendar endTime = (Calendar) startTime.clone();
 
 
         // For goals "5" and visit 3 this gives " (Target : 5, Visit : 3)", which is appended to
         // the user name for the title and also used as the description.
         String desc = " (Target : "+goals+", Visit : "+String.valueOf(visit)+")";
 
-        // goal reached: show the event in green
+        // goal reached: show the event in green. mColor is still parsed first, so an unrecognised
+        // colour throws even when the goal is reached.
         int baseColor = Color.parseColor(mColor);
         // With goals "5", visit 5 gives green and visit 3 keeps mColor; a non-numeric goals throws
         // NumberFormatException and an unrecognised mColor throws IllegalArgumentException.
-        int color = visit >= Integer.parseInt(goals) ? Color.parseColor("#3fbc1c") : baseColor;
+        int color = visit >= Integer.parseInt(goals) ? GOAL_REACHED_COLOR : baseColor;
 
         BaseCalendarEvent event = new BaseCalendarEvent(mNameUser + desc, desc, mName, color, startTime, endTime, true);
         // The id string must parse as a long, or NumberFormatException escapes this method.
@@ -125,14 +150,11 @@
         return event;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public WeekViewEvent toWeekViewEvent(){
-
-        String timess = "HH:mm";
 
         // Parsing only hours and minutes yields a moment on the epoch day, so the date parts are
         // overwritten below and only the time of day survives.
-        SimpleDateFormat sdf = new SimpleDateFormat(timess);
+        SimpleDateFormat sdf = formatFor(TIME_FORMAT);
         Date tibaS = new Date();
         Date tibaE = new Date();
 
@@ -150,23 +172,30 @@
             e.printStackTrace();
         }
 
-        Calendar startTime = Calendar.getInstance();
-        Calendar startTime1 = (Calendar) startTime.clone();
+        // One fresh calendar supplies the current year and month and then becomes the start.
+        Calendar startTime1 = Calendar.getInstance();
+        int currentYear = startTime1.get(Calendar.YEAR);
+        int currentMonth = startTime1.get(Calendar.MONTH);
         // Start takes the parsed time, the current year and month, and the day from mDayOfMonth:
         // "09:30" with day "15" starts at 09:30 on the 15th of this month; Calendar is lenient by
         // default, so a day past the month's end rolls into the next month.
         startTime1.setTimeInMillis(tibaS.getTime());
-        startTime1.set(Calendar.YEAR, startTime.get(Calendar.YEAR));
-        startTime1.set(Calendar.MONTH, startTime.get(Calendar.MONTH));
+        startTime1.set(Calendar.YEAR, currentYear);
+        startTime1.set(Calendar.MONTH, currentMonth);
         startTime1.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mDayOfMonth));
+
+        // Reading the start's date once gives the already rolled-over year, month and day.
+        int startYear = startTime1.get(Calendar.YEAR);
+        int startMonth = startTime1.get(Calendar.MONTH);
+        int startDay = startTime1.get(Calendar.DAY_OF_MONTH);
 
         // End copies year, month and day from the start, so both ends share one day and differ
         // only in time of day.
         Calendar endTime = (Calendar) startTime1.clone();
         endTime.setTimeInMillis(tibaE.getTime());
-        endTime.set(Calendar.YEAR, startTime1.get(Calendar.YEAR));
-        endTime.set(Calendar.MONTH, startTime1.get(Calendar.MONTH));
-        endTime.set(Calendar.DAY_OF_MONTH, startTime1.get(Calendar.DAY_OF_MONTH));
+        endTime.set(Calendar.YEAR, startYear);
+        endTime.set(Calendar.MONTH, startMonth);
+        endTime.set(Calendar.DAY_OF_MONTH, startDay);
 
         WeekViewEvent event = new WeekViewEvent();
         // Unlike the agenda event, the title shows only the goal and the colour is always mColor,
